Several parts of the app write chat messages through the one shared AI chat repository, but a write leaves no trace for anyone else. When a helper stores a message while a chat screen holds the same repository, the screen cannot learn of it except by querying again at a moment it has to guess. Interested callers should be able to subscribe and unsubscribe, and be told after messages are saved, updated or deleted, whoever made the write. Existing calls must keep their signatures and results, and a failed write must not be announced.

The four write functions, saveMessages, insertMessage, updateMessage and deleteMessage, each make one call on db.chatDao() and finish. Nothing else in the class learns that a write took place. The header says that callers share one instance, and that is how the program uses it: AiChatVM holds the repository from getOrCreate, while AiChatUtils calls insertMessage on the same object. A message stored by the second is therefore unknown to the first until the first happens to read the database again. The repository is the one object that both sides already hold and that sees these writes, so the announcement belongs here.

I considered making the DAO queries observable instead. That would mean new queries in the DAO, whose declaration lives elsewhere, and callers would have to move from one-shot page reads to a stream. A coroutine flow of events inside the repository would also work, but this class uses nothing from the coroutines library beyond the suspend keyword, and I would have to choose a buffer size and an overflow policy. A small listener interface needs only the standard library and leaves every present call alone, so I choose that.

The interface gets three callbacks, for saved, updated and deleted messages, each with an empty default body so that a subscriber overrides only what it needs. I use one "saved" callback for both saveMessages and insertMessage, and I avoid the word "added" on purpose. I know that the program reads unread history and passes the same messages back to saveMessages, after which the conversation still holds five messages. So insertAll probably replaces stored rows, and a subscriber that blindly appended what it received could show duplicates. The comment on the callback has to say this.

Ordering is the main correctness point. The notification comes after the DAO call returns, so if insertAll, insert, update or delete throws, the exception leaves the function before any listener runs, and a failed write is never announced. It also means that a listener which reads back from the database sees the finished write. The callbacks run in the coroutine that made the write, which may not be on the main thread, so the interface comment tells implementers not to assume it.

The present return behaviour has to survive. insertMessage is an expression body whose type is inferred from the DAO's insert, so I wrap that call in also, which hands back the same value with the same type whatever insert returns. updateMessage has a block body with no declared return type, so it returns Unit. Its return keyword can go without a caller noticing. Its parameter is called it, and I keep that name in case someone passes it by name. The notifying lambda therefore names its own parameter listener, because an implicit it would hide the message.

For storage I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can unsubscribe from inside a callback, or another thread can subscribe during delivery, without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so a screen that subscribes twice still gets each event once. Writes to the set copy the array, but subscriptions are rare compared with messages, so that cost does not matter.

Two examples show the difference. Today insertMessage(ChatMessage("m2", 200L, 1, "assistant", 1)) calls insert and returns its result, and nobody else hears of it. With the new lines it returns the same result, but first each subscriber receives a one-element list holding that message with content "m2". Today saveMessages(emptyList()) calls insertAll with an empty list. It still does so afterwards, but the isNotEmpty check means that no subscriber is called, since nothing was written.

Some limits are worth stating in the comments rather than hiding. The saved callback passes the caller's own objects, so an id assigned by the database may not be set on them. Deletion reports the msgId it was given even when no row matched, because deleteMessage ignores whatever the DAO's delete returns. Events cover every character, so a subscriber interested in one conversation filters for itself.

Lifetime needs care as well. The shared instance is kept for the whole process, so a registered listener would be kept just as long. That is why removal is part of the feature, and why the registration comment says that the listener stays until it is removed. If a listener throws, the exception reaches the caller of the write. I leave that as it is, because swallowing it would hide a fault in the subscriber.

A test should pin down that a subscriber hears once about each of the four writes with the right argument, that registering twice still gives one event, that nothing arrives after removal, and that an empty saveMessages is silent. It should also check that insertMessage returns what it returns without a subscriber. With no subscribers the loop has nothing to visit, so existing callers see no difference until someone registers.

@@ -3,7 +3,8 @@
  * sending a message) go through a lazily created Retrofit service wrapped in request, while stored
  * chat messages are read and written through the app database's chat DAO. Most DAO reads and
  * deletes are scoped to the current user's id, looked up afresh on each call. Callers share one
- * instance obtained from getOrCreate.
+ * instance obtained from getOrCreate, and can register a MessageListener on it to hear about the
+ * chat writes that go through it.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -15,6 +16,7 @@
 import app.cylatix.syveza.entity.base.DataResponse
 import chat.ChatMessage
 import com.syveza.app.mvp.application.MyApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AiChatRepository private constructor() : RetrofitRepository() {
 
@@ -37,6 +39,45 @@
 
     private val mAiChatService by lazy { createService(AiChatApi::class.java) }
     private val db: AppDatabase by lazy { MyApplication.getInstance().database }
+    private val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+    /**
+     * Hears about chat writes made through this repository, whichever caller made them. Each
+     * callback runs after the DAO call has returned, in the coroutine that made the write, so an
+     * implementation must not assume the main thread and should return quickly.
+     */
+    interface MessageListener {
+        /**
+         * The messages are the objects the caller passed in, for any character. Some may replace
+         * rows that were already stored, and an id assigned by the database may not be set.
+         */
+        fun onMessagesSaved(messages: List<ChatMessage>) {}
+
+        fun onMessageUpdated(message: ChatMessage) {}
+
+        /**
+         * msgId is the value given to deleteMessage. The call comes even if no row matched it.
+         */
+        fun onMessageDeleted(msgId: Long) {}
+    }
+
+    /**
+     * Registering the same listener again has no effect. The shared repository lives as long as
+     * the process and keeps the listener until removeMessageListener is called.
+     */
+    fun addMessageListener(listener: MessageListener) {
+        messageListeners.add(listener)
+    }
+
+    fun removeMessageListener(listener: MessageListener) {
+        messageListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (MessageListener) -> Unit) {
+        for (listener in messageListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Starts at -1 until a caller sets it; getHistory takes its own aiId parameter rather than
@@ -47,6 +88,9 @@
 
     suspend fun saveMessages(messages: List<ChatMessage>) {
         db.chatDao().insertAll(messages)
+        if (messages.isNotEmpty()) {
+            notifyListeners { listener -> listener.onMessagesSaved(messages) }
+        }
     }
 
     suspend fun getMessage(id: Long) = db.chatDao()
@@ -69,15 +113,22 @@
 
     suspend fun deleteMessage(msgId: Long) {
         db.chatDao().delete(msgId, MyApplication.getCurrentUser().id)
+        notifyListeners { listener -> listener.onMessageDeleted(msgId) }
     }
 
-    suspend fun insertMessage(message: ChatMessage) = db.chatDao().insert(message)
+    /**
+     * Returns the result of the DAO's insert, after the listeners have been told.
+     */
+    suspend fun insertMessage(message: ChatMessage) = db.chatDao().insert(message).also {
+        notifyListeners { listener -> listener.onMessagesSaved(listOf(message)) }
+    }
 
     suspend fun getDetail(id: Long): DataResponse<AiDetailEntity> =
         request { mAiChatService.getCharDetail(id) }
 
     suspend fun updateMessage(it: ChatMessage) {
-        return db.chatDao().update(it)
+        db.chatDao().update(it)
+        notifyListeners { listener -> listener.onMessageUpdated(it) }
     }
 
     /**
